The session gives the user's first name and last name only as separate stored values, so each screen has to join them for display and work out the avatar letters itself. When one of the two is empty, a plain join leaves a stray space. The session should offer a clean full name and uppercase initials that cope with missing or padded values, while the existing getters keep their results.

`getUserName` reads `KEY_USER_NAME` and falls back to an empty string, and the session's other values have getters of their own, such as `getUserImage`. Nothing here combines the first name and the last name, although showing a person usually needs both. The avatar view model already builds `getUserName(context) + " " + getUserLastName(context)` on its own, and it takes the first character of the last name separately. Those rules are about the session's user, so I want them answered next to the getters.

The weakness of the plain join shows up when a value is missing. With "Ana" stored as the name and no last name, it gives "Ana " with a trailing space, and with neither stored it gives a single space, which passes an `isNotEmpty` check although there is nothing to show. With the new `getUserFullName`, the first case gives "Ana" and the second gives an empty string. For " ana" and "López", the plain join keeps the leading space, while `getUserFullName` gives "ana López" and `getUserInitials` gives "AL".

Both functions need the same preparation, so I put it in a private helper, `getUserNameParts`, which trims the two values and drops the empty ones. The full name joins what is left with a space, and the initials take the first character of each part. I could trim inside `getUserName` instead, but that would change what its present callers receive, and a screen for editing the profile probably wants the stored text untouched. Storing a ready-made full name would also be worse, because it would add another preference to write and clear, and it could drift away from the two values it comes from.

Some limits are deliberate. The full name keeps the stored letter case, and only the initials are converted to uppercase. I use `Character.toUpperCase` because it does not depend on the device language, so an "i" becomes "I" on a Turkish device too. Each value contributes at most one letter, so a last name such as "de la Cruz" gives "D", and spaces inside a value are left alone. A name that starts with an emoji would yield only half of a surrogate pair, which seems an acceptable limit for avatar letters. When both names are blank I return an empty string instead of falling back to the mail, because an empty string is also what `getUserName` gives for a missing value, and each screen can then choose its own placeholder.

No caller has to change, since the existing getters stay as they are; moving the avatar view model over can follow separately. A test should store both names, only the first name, only the last name, blank values and padded lowercase values, and check the full name and the initials for each. It should also confirm that `getUserName` still returns a padded value exactly as stored.

@@ -111,6 +111,16 @@
 
     /**
      * @param context Contexto
+     * @return Iniciales en mayúsculas del nombre y apellido, o vacío si no hay ninguno
+     */
+    fun getUserInitials(context: Context?): String {
+        // Character.toUpperCase does not depend on the device language.
+        return getUserNameParts(context)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+    }
+
+    /**
+     * @param context Contexto
      * @return Apellido del usuario
      */
     fun getUserLastName(context: Context?): String {
@@ -135,6 +145,25 @@
 
     /**
      * @param context Contexto
+     * @return Nombre y apellido del usuario separados por un espacio, o vacío si no hay ninguno
+     */
+    fun getUserFullName(context: Context?): String {
+        return getUserNameParts(context).joinToString(" ")
+    }
+
+    /**
+     * @param context Contexto
+     * @return Nombre y apellido del usuario, sin espacios sobrantes y sin los que estén vacíos
+     */
+    private fun getUserNameParts(context: Context?): List<String> {
+        // The stored values are not modified, only the copies used for display.
+        return listOf(getUserName(context), getUserLastName(context))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * @param context Contexto
      * @return Indica si el usuario tiene una foto de perfil
      */
     fun hasProfilePicture(context: Context?): Boolean {
